Server-pushed timeouts are applied through applyTimeouts, but each of the seven settings is written with its own separate preferences write. Another thread reading the timeouts in the middle can see a mix of new and old values, such as a new heartbeat interval with the old connect timeout. The caller also learns nothing about what actually changed, so it cannot tell whether the heartbeat needs restarting or the HTTP backup needs reconfiguring. The accepted changes should land together in one write. The call should report which settings it changed, while keeping today's skip and rejection rules.

Today applyTimeouts walks the seven arguments in a fixed order. For each one it checks that the argument is above zero and differs from the setting's getValue, then calls save on that TimeoutSetting. Each save obtains a fresh editor from the setting's own prefs, puts one int and calls apply. A fully changed push therefore produces seven independent apply calls. The method returns void, so the caller cannot tell whether any of them happened.

That matters for two reasons that follow from the platform's SharedPreferences semantics. First, apply updates the in-memory map at once and only defers the disk write. Between the first and the seventh apply, a reader on another thread calling getValue can observe a half-updated configuration. Heartbeat interval and connect timeout are read together when a connection is set up, so the mix is a real possibility. Second, each apply schedules its own disk write for the same file, which is wasted work when one would do.

The missing return value is the other half of the gap. A caller that receives a push has only one way to find out whether the heartbeat interval moved: read every setting before and after the call. That duplicates the comparison applyTimeouts already performs internally. The information exists inside the method and is thrown away.

The file already points to the shape of the fix. The comment on the prefs field says every instance opens the same preferences file and the settings differ only by key. A single editor can therefore carry all seven puts, and one apply can commit them. I take the editor from heartbeatInterval.prefs. The enclosing class may read a private field of its nested class, and which instance supplies it does not matter because the file name is fixed at "Connection_Time".

To fill that editor without duplicating the rules, I give TimeoutSetting a package-private stage method. It takes the editor and a value and returns whether it put anything. It rejects a value that is zero or negative, one the validator refuses, or one equal to the current getValue, and in each of those cases it leaves the editor untouched. The zero-or-negative test looks redundant next to rangeValidator, but the validator is a constructor parameter. Keeping the explicit check preserves applyTimeouts' documented rule that a non-positive argument leaves its setting alone, whatever validator a setting carries.

I considered reusing save and only adding bookkeeping around it. That keeps the seven separate applies, which is the part I want gone. I also considered making save itself take an optional editor. That would change the meaning of a public method other code probably calls directly, and save's contract of writing one valid value immediately is fine as it stands. So save stays exactly as it is, and stage is the batch-only path.

For the result I return an int bit mask. The signature change from void to int is source compatible: a statement that ignores the result still compiles. The seven bits are public constants declared next to the settings, one per setting, from 1 up to 1 << 6. A caller tests the bit it cares about. A boolean would only say that something changed, and the reason for reporting is to let the caller react per setting. A list or set of TimeoutSetting objects would allocate on every push for no gain.

Ordering stays exactly as today: heartbeat first, then connect, handshake, login, subscribe, HTTP connect, HTTP read. Each stage reads getValue before anything is applied. The seven keys are distinct, so no staged put can influence a later comparison within the same call. Because the staged values have not been applied yet, each comparison is against the state as it stood before the call, which is what the old code did too.

Take the example already in the javadoc against a store with no keys: applyTimeouts(15, 0, 200, 10, 0, 0, 0). Under the present lines heartbeat 15 differs from the default 10 and is saved with its own apply. Connect is skipped for being 0. Handshake 200 passes the positive check and differs from 10, so save is called and silently drops it for being above 100. Login 10 equals its default and is skipped, and the remaining zeros are skipped. Under the new lines the stored outcome is identical: only heartbeat 15 is put, handshake 200 is refused inside stage, and one apply runs. The call now returns 1, the heartbeat bit alone.

Second example: the store holds connect 15 and everything else is absent, and the push is (20, 10, 30, 40, 50, 60, 70). All seven are valid and all differ from the effective values. Connect's effective value is 15, and 10 differs from it, so connect goes back to 10 as a stored value. Before, that was seven applies with intermediate states visible in memory. Now it is seven puts followed by one apply, and the call returns 127 with every bit set.

Edge cases: when nothing qualifies, an editor is created and then discarded without apply. That is harmless and means no disk write is scheduled, matching today's behaviour of writing nothing. A stored out-of-range value such as 150 still reads as the default through getValue. An incoming value equal to that default is therefore still skipped rather than rewritten, and the comment saying a value equal to an unstored default is never written stays true. MethodTracer wraps the new method like every other one here, under a fresh id.

Several comments have to follow the behaviour. The header says applyTimeouts saves only positive changes; it should say the changes are staged into one editor, applied together, and reported as a mask. The applyTimeouts javadoc gains the return value in its example. The prefs field comment should note that sharing the file is what makes the single-editor batch valid. The validator comment and save's comments remain accurate.

A test should pin down several things. The javadoc example must store heartbeat 15, leave handshake and connect unwritten, and return exactly the heartbeat bit. A call with all zeros must return 0 and leave the file untouched. A call with 101 for a setting must not set its bit. With a recording editor, or by counting apply on a fake SharedPreferences, the test should show that a push with several valid changes produces exactly one apply. A value equal to the current stored value must produce no bit even when that value differs from the default.

@@ -2,7 +2,9 @@
  * Holds seven persisted connection timing settings. Each one is a TimeoutSetting stored under its
  * own key, with its own default, in the private SharedPreferences file Connection_Time. Values are
  * read with getValue and written by applyTimeouts, which compares each incoming value with the
- * current one and saves only positive changes. A single validator accepting 1 to 100 inclusive
+ * current one, stages only positive, valid changes into one editor, applies them together so
+ * readers never see a partly updated set, and returns a bit mask naming the settings it changed.
+ * A single validator accepting 1 to 100 inclusive
  * guards both directions: save drops values outside that range, and getValue returns the default
  * when the stored value falls outside it.
  */
@@ -32,6 +34,21 @@
     /** http备份读取超时 */
     public static final TimeoutSetting httpReadTimeout;
 
+    /** Bit in the applyTimeouts result: the heartbeat interval was changed */
+    public static final int CHANGED_HEARTBEAT_INTERVAL = 1;
+    /** Bit in the applyTimeouts result: the connect timeout was changed */
+    public static final int CHANGED_CONNECT_TIMEOUT = 1 << 1;
+    /** Bit in the applyTimeouts result: the handshake timeout was changed */
+    public static final int CHANGED_HANDSHAKE_TIMEOUT = 1 << 2;
+    /** Bit in the applyTimeouts result: the login timeout was changed */
+    public static final int CHANGED_LOGIN_TIMEOUT = 1 << 3;
+    /** Bit in the applyTimeouts result: the subscribe timeout was changed */
+    public static final int CHANGED_SUBSCRIBE_TIMEOUT = 1 << 4;
+    /** Bit in the applyTimeouts result: the http backup connect timeout was changed */
+    public static final int CHANGED_HTTP_CONNECT_TIMEOUT = 1 << 5;
+    /** Bit in the applyTimeouts result: the http backup read timeout was changed */
+    public static final int CHANGED_HTTP_READ_TIMEOUT = 1 << 6;
+
     static {
         MethodTracer.enter(42835);
         rangeValidator = ConnectionTimeouts::isValidRange;
@@ -58,42 +75,49 @@
     }
 
     /**
-     * A zero or negative argument leaves its setting untouched, and a value equal to the current
-     * effective value is not rewritten, so a value equal to an unstored default is never written.
+     * A zero or negative argument leaves its setting untouched, a value outside the validator's
+     * range is dropped, and a value equal to the current effective value is not rewritten, so a
+     * value equal to an unstored default is never written. All accepted values go into one editor
+     * and are applied together, so a reader never sees some new values mixed with old ones.
      * Example: applyTimeouts(15, 0, 200, 10, ...) stores a heartbeat of 15 and skips connect
-     * because it is 0. It hands handshake 200 to save, which rejects it because it is above 100.
-     * It skips login because 10 already equals its default.
+     * because it is 0. It rejects handshake 200 because it is above 100. It skips login because
+     * 10 already equals its default. It returns CHANGED_HEARTBEAT_INTERVAL.
+     *
+     * @return a bit mask of the CHANGED_ constants for the settings that were written, or 0 when
+     *         nothing was written
      */
-    public static void applyTimeouts(int heartbeatInterval, int connectTimeout, int handshakeTimeout, int loginTimeout, int subscribeTimeout, int httpConnectTimeout, int httpReadTimeout) {
+    public static int applyTimeouts(int heartbeatInterval, int connectTimeout, int handshakeTimeout, int loginTimeout, int subscribeTimeout, int httpConnectTimeout, int httpReadTimeout) {
         MethodTracer.enter(42831);
-        if (heartbeatInterval > 0 &&
-                ConnectionTimeouts.heartbeatInterval.getValue() != heartbeatInterval) {
-            ConnectionTimeouts.heartbeatInterval.save(heartbeatInterval);
+        // Every setting lives in the same preferences file, so one editor carries all changes.
+        SharedPreferences.Editor editor = ConnectionTimeouts.heartbeatInterval.prefs.edit();
+        int changed = 0;
+        if (ConnectionTimeouts.heartbeatInterval.stage(editor, heartbeatInterval)) {
+            changed |= CHANGED_HEARTBEAT_INTERVAL;
         }
-        if (connectTimeout > 0 &&
-                ConnectionTimeouts.connectTimeout.getValue() != connectTimeout) {
-            ConnectionTimeouts.connectTimeout.save(connectTimeout);
+        if (ConnectionTimeouts.connectTimeout.stage(editor, connectTimeout)) {
+            changed |= CHANGED_CONNECT_TIMEOUT;
         }
-        if (handshakeTimeout > 0 &&
-                ConnectionTimeouts.handshakeTimeout.getValue() != handshakeTimeout) {
-            ConnectionTimeouts.handshakeTimeout.save(handshakeTimeout);
+        if (ConnectionTimeouts.handshakeTimeout.stage(editor, handshakeTimeout)) {
+            changed |= CHANGED_HANDSHAKE_TIMEOUT;
         }
-        if (loginTimeout > 0 &&
-                ConnectionTimeouts.loginTimeout.getValue() != loginTimeout) {
-            ConnectionTimeouts.loginTimeout.save(loginTimeout);
+        if (ConnectionTimeouts.loginTimeout.stage(editor, loginTimeout)) {
+            changed |= CHANGED_LOGIN_TIMEOUT;
         }
-        if (subscribeTimeout > 0 &&
-                ConnectionTimeouts.subscribeTimeout.getValue() != subscribeTimeout) {
-            ConnectionTimeouts.subscribeTimeout.save(subscribeTimeout);
+        if (ConnectionTimeouts.subscribeTimeout.stage(editor, subscribeTimeout)) {
+            changed |= CHANGED_SUBSCRIBE_TIMEOUT;
         }
-        if (httpConnectTimeout > 0 &&
-                ConnectionTimeouts.httpConnectTimeout.getValue() != httpConnectTimeout) {
-            ConnectionTimeouts.httpConnectTimeout.save(httpConnectTimeout);
+        if (ConnectionTimeouts.httpConnectTimeout.stage(editor, httpConnectTimeout)) {
+            changed |= CHANGED_HTTP_CONNECT_TIMEOUT;
         }
-        if (httpReadTimeout > 0 && ConnectionTimeouts.httpReadTimeout.getValue() != httpReadTimeout) {
-            ConnectionTimeouts.httpReadTimeout.save(httpReadTimeout);
+        if (ConnectionTimeouts.httpReadTimeout.stage(editor, httpReadTimeout)) {
+            changed |= CHANGED_HTTP_READ_TIMEOUT;
+        }
+        // Only commit when something was staged, so an unchanged push schedules no disk write.
+        if (changed != 0) {
+            editor.apply();
         }
         MethodTracer.exit(42831);
+        return changed;
     }
 
     /** Timeout Config */
@@ -101,7 +125,8 @@
 
         /**
          * Every instance opens the same preferences file, and the settings are told apart only by
-         * key.
+         * key. This is what lets applyTimeouts stage all seven settings in one editor taken from
+         * any instance.
          */
         private final SharedPreferences prefs;
 
@@ -130,6 +155,22 @@
             }
         }
 
+        /**
+         * Puts the value into the given editor without applying it. Returns false, and leaves the
+         * editor untouched, when the value is zero or negative, rejected by the validator, or equal
+         * to the current effective value.
+         */
+        boolean stage(SharedPreferences.Editor editor, int value) {
+            MethodTracer.enter(42825);
+            if (value <= 0 || !validator.isValid(value) || getValue() == value) {
+                MethodTracer.exit(42825);
+                return false;
+            }
+            editor.putInt(key, value);
+            MethodTracer.exit(42825);
+            return true;
+        }
+
         public int getValue() {
             MethodTracer.enter(42824);
             // A missing key yields the default. A stored value outside the range, such as 0 or
